Updating a user by username and setting a user's roles both declare a form-encoded request but hand Feign a plain parameter object as the body. Spring's stock form message converter only writes multi-value maps, so depending on the encoder in use these calls either fail before any request is sent or produce a body that does not match the object's properties. Callers should keep the same method signatures and get a proper form body: one field per non-null property, and array or collection properties sent as repeated fields.

The interface is a declarative Feign client. Almost every method is a thin mapping, with an HTTP verb, a path, path variables, query parameters and at most an annotated request body, and nothing else. Two methods differ. The username-based user update is declared with `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE` and takes an unannotated `UpdateUserDto`. The role setter `setRoles` is declared the same way and takes an unannotated `UpdateUserRolesParam`. Under the Spring MVC contract, an unannotated non-path, non-query parameter becomes the request body. So both calls ask Feign to write an arbitrary bean as `application/x-www-form-urlencoded`.

That is the weak point. In the message-converter route of the Spring encoder, the converter that handles that media type is the form converter, and it can only write a `MultiValueMap`. A bean of some other type matches no converter, and encoding probably fails with an encode exception before anything reaches the service. Encoder versions that hand form content to a form-encoder delegate do better, but they reflect over the object, and whether arrays become repeated keys or some other shape is up to that delegate. In both cases the client's correctness depends on encoder internals. The server side, probably a Spring endpoint binding a bean from form fields, only wants plain `name=value` pairs with repeated names for multi-valued properties.

A maintainer might reach first for `@SpringQueryMap`, which is already used elsewhere in this kind of code. Here it would move every field into the query string and make the `consumes` declaration meaningless. It would also change what goes over the wire for the PUT and the POST, and whether the server reads query parameters the same way as a form body is something I would still have to check. Spelling the DTO properties out as individual `@RequestParam`s would also work, but I would have to restate every property of both parameter classes in this interface and keep the two in sync by hand. The first option changes the protocol and the second duplicates the classes, so I take neither.

My plan is to keep the protocol, a form body on the same path with the same verb and the same `access_token` query parameter, and to control what the body is. Each affected call gets a new abstract Feign method on the same mapping whose body parameter is a map. The existing method names and parameter lists stay, turned into default methods that flatten the parameter object into form fields and delegate. Feign's contract probably skips default and static methods when it builds metadata, and its proxy dispatches default methods to their own bodies. Callers of `updateUserByUserNameForNacos` and `setRoles` therefore compile and call exactly as they do now. Nothing else in the interface changes.

The new abstract methods declare the body as `Map<String, ?>`, and the object actually passed at runtime is a `LinkedMultiValueMap<String, String>`. I chose that pairing on purpose. The message-converter route looks at the runtime class, sees a multi-value map, and the form converter writes it. The form-encoder route probably looks at the declared type, recognises `Map<String, ?>` as a map of form fields, and writes list values as repeated keys. Declaring the parameter as `MultiValueMap` instead would risk the form encoder treating the Spring map class itself as a bean and reflecting over its internal fields. I mark the body explicitly with `@RequestBody`, which is already imported, so it doesn't depend on the "unannotated means body" rule.

The flattening lives in one static helper on the interface, since both calls need the same thing. It wraps the parameter object in a `BeanWrapperImpl`, walks its property descriptors, skips `class` and anything unreadable, and reads each value. A null value produces no field. A `Collection` or an array, the latter handled with `java.lang.reflect.Array` so primitive arrays work too, produces one entry per non-null element under the property name. Any other value goes in as `String.valueOf`. The result is an ordered multi-value map, so the field order follows the descriptor order.

Take an example. Suppose the role parameter has a property `roleCodes` holding the codes `admin` and `ops`, and nothing else is set. Today the call hands that bean to the encoder as a form body. In the converter route nothing can write it and the call throws before sending. With the new lines, the body becomes `roleCodes=admin&roleCodes=ops`, sent to the same roles path under the same verb, with `access_token` still in the query. This is the shape a Spring form-binding endpoint expects for a multi-valued property.

A second example is a user update where only a name and a mobile number are set on the DTO and every other property is null. The new lines produce exactly two fields, `name` and `mobileNum`, with their values. They send no empty fields, so the server does not see blank strings that it might bind as values to overwrite. That matches how a null `@RequestParam` value is treated in the other methods here: Feign drops it rather than sending it empty.

Edge cases. If a caller passes a null DTO, `BeanWrapperImpl` cannot wrap it, so the helper returns an empty form in that case. That keeps the call going through with no fields, close to what a null body gave before, instead of adding a new failure. Properties whose types have no meaningful `toString`, such as a `Date`, will be sent as their `String.valueOf` text. That is no worse than the reflective form encoders, which stringify the same way, but it is worth a remark in the helper's comment if such properties turn up. Nested beans are not flattened into dotted names. I am not adding that, because nothing here suggests the server binds nested paths, and it would be speculative.

The default methods keep the original parameter names and order, `userName`, the parameter object, then `accessToken`, so positional callers are unaffected. The return types stay the same: `CommResp<String>` for the user update and the raw `CommResp` for the role setter. The new abstract methods use the same `@PutMapping` and `@PostMapping` values and the same `consumes` as before, so the service sees the same paths, verbs and content type. Only the body becomes well formed.

Some comments have to change along with the code. The header says each method maps to one HTTP call. That is no longer literally true once the interface has default methods and a static helper, so I reword it: each abstract method maps to one call, and the two form-posting calls flatten their parameter objects first. The statement that every method except `deleteToken` sends `access_token` remains true, because the default methods pass the token through. The Javadoc on both original methods gets a line explaining the flattening, and each new abstract method gets its own short Javadoc in the file's style.

The imports needed are `java.beans.PropertyDescriptor`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, plus Spring's `BeanWrapper`, `BeanWrapperImpl`, `LinkedMultiValueMap` and `MultiValueMap`. All of them come from the standard library or from spring-beans and spring-core, which the web annotations in this file already depend on. I place them in the existing grouping order.

Java version matters a little. A private interface method would need Java 9, so the helper is a static interface method, which is implicitly public. That exposes it, but it has no side effects, takes any object, and is harmless for other code to reuse. It also keeps the interface free of state, as the header says.

A test should pin down the helper directly. A bean with a string, a boolean and a string array should give one entry each for the scalars and repeated entries for the array. Null properties should be absent, `class` should never appear, and a null argument should give an empty map. A second test with a mock HTTP server should check that `setRoles` and `updateUserByUserNameForNacos` send a form-encoded body with the expected repeated fields, to the same paths and verbs, with `access_token` in the query string.

@@ -1,16 +1,26 @@
 /*
  * Feign client for the service registered as "sys", covering user accounts, roles, passwords,
- * OAuth client records and tokens. Each method maps to one HTTP call and returns the CommResp
- * wrapper, typed where the payload shape is declared and raw otherwise. Every method except
- * deleteToken adds the caller's token as the access_token query parameter. The interface holds no
- * state of its own.
+ * OAuth client records and tokens. Each abstract method maps to one HTTP call and returns the
+ * CommResp wrapper, typed where the payload shape is declared and raw otherwise. The two calls that
+ * post a form (updating a user by username and setting a user's roles) keep their parameter-object
+ * signatures as default methods that flatten the object into form fields before delegating to the
+ * mapped call. Every method except deleteToken adds the caller's token as the access_token query
+ * parameter. The interface holds no state of its own.
  */
 package org.taldalio.boot.businessCommon.remote;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -48,13 +58,24 @@
 
     /**
      * 修改用户信息
+     * 参数实体先展开成表单字段再提交,值为空的属性不提交
      * @param userName 用户名
      * @param updateUserDto 参数实体
      * @return
      */
+    default CommResp<String> updateUserByUserNameForNacos(String userName, UpdateUserDto updateUserDto, String accessToken) {
+        return updateUserByUserNameForm(userName, toFormFields(updateUserDto), accessToken);
+    }
+
+    /**
+     * 以表单方式修改用户信息
+     * @param userName 用户名
+     * @param form 表单字段
+     * @return
+     */
     @PutMapping(value = "/sys/users/username/{userName}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    CommResp<String> updateUserByUserNameForNacos(@PathVariable("userName") String userName, UpdateUserDto updateUserDto,
-                                                  @RequestParam("access_token")String accessToken);
+    CommResp<String> updateUserByUserNameForm(@PathVariable("userName") String userName, @RequestBody Map<String, ?> form,
+                                              @RequestParam("access_token")String accessToken);
 
     /**
      * 查询用户详情
@@ -144,10 +165,21 @@
 
     /**
      * 给用户设置角色
+     * 参数实体先展开成表单字段再提交,数组和集合属性按同名字段逐项提交
+     * @return
+     */
+    default CommResp setRoles(String userName, UpdateUserRolesParam updateUserRolesParam, String accessToken) {
+        return setRolesForm(userName, toFormFields(updateUserRolesParam), accessToken);
+    }
+
+    /**
+     * 以表单方式给用户设置角色
+     * @param userName 用户名
+     * @param form 表单字段
      * @return
      */
     @PostMapping(value = "/sys/users/username/{userName}/roles",consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    CommResp setRoles(@PathVariable("userName")String userName, UpdateUserRolesParam updateUserRolesParam, @RequestParam("access_token")String accessToken);
+    CommResp setRolesForm(@PathVariable("userName")String userName, @RequestBody Map<String, ?> form, @RequestParam("access_token")String accessToken);
 
 
     /**
@@ -234,4 +266,46 @@
     @DeleteMapping("/sys/tokens")
     CommResp deleteToken(@RequestParam("token") String token);
 
+    /**
+     * 把参数实体的可读属性转换成表单字段
+     * 值为空的属性不提交,数组和集合属性按同名字段逐项提交,其余属性按字符串提交
+     * @param param 参数实体
+     * @return 表单字段
+     */
+    static MultiValueMap<String, String> toFormFields(Object param) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        if (param == null) {
+            return form;
+        }
+        BeanWrapper wrapper = new BeanWrapperImpl(param);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if ("class".equals(name) || !wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        form.add(name, String.valueOf(item));
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object item = Array.get(value, i);
+                    if (item != null) {
+                        form.add(name, String.valueOf(item));
+                    }
+                }
+            } else {
+                form.add(name, String.valueOf(value));
+            }
+        }
+        return form;
+    }
+
 }
